Changes made to the ordinary columns of a company–tenant relationship can be silently lost. The entity reports its own dirty state to Hibernate, but only association changes and list-size changes are ever recorded. Scalar columns such as switches, the statement and invoice start dates and granted times, and the update time go unrecorded when set through their setters. A loaded row whose switches or dates are changed can therefore look clean at flush and never be updated. Changing any updatable column should mark the entity dirty so that the new value is written.

The entity implements ExtendedSelfDirtinessTracker, so it tells Hibernate for itself which attributes have changed. As I understand Hibernate's flush, when an entity is a self-dirtiness tracker the flush asks $$_hibernate_hasDirtyAttributes and $$_hibernate_getDirtyAttributes and trusts the answer. It does not compare the row against a loaded snapshot. Whatever the entity fails to record is treated as unchanged, and with @DynamicUpdate an unrecorded column is also left out of the generated UPDATE.

Today the only names that reach the field tracker come from $$_hibernate_trackChange and from the dirty list names that $$_hibernate_getDirtyAttributes appends. That is called from four places: the writers for tenant, company, relatedTenant and relatedCompany. The two OrgStruct lists are judged by size against the collection tracker. Nothing else records anything. The scalar columns are mapped on getters that simply return the inherited fields, and their setters are inherited unchanged from CompanyTenantRelDto, so setting one of those fields never touches the tracker.

Here is a concrete case. Load a row with switches equal to 1, which Hibernate clears at load, and with orgs and relatedOrgs still null, so both baselines are -1. Call setSwitches(3). The field now holds 3, but the field tracker is empty and both lists still match their -1 baselines. $$_hibernate_hasDirtyAttributes returns false, and no UPDATE is issued. The comment on getSwitches claims that with @DynamicUpdate a changed value goes into the next UPDATE. That only holds when something else has already made the entity dirty, and even then "switches" is not in the dirty list, so dynamic update would probably leave it out.

The fix belongs in this entity, in the same pattern it already uses for associations. For each updatable scalar column I give the entity a public setter that overrides the inherited one and delegates to a $$_hibernate_write_ method. That writer compares the new value with the current field using Objects.deepEquals and calls $$_hibernate_trackChange with the attribute name when they differ. It then stores the value through the interceptor's writeObject when an interceptor is attached, or assigns the field directly when none is. This mirrors $$_hibernate_write_tenant line for line, so the two kinds of writers behave the same: same equality rule, same recorded name, same interceptor hand-off.

There is another way the surrounding code suggests: drop the self-dirtiness interfaces and let Hibernate fall back to snapshot comparison. I am not taking it. The lazy NO_PROXY associations read through the attached interceptor, and the list baselines depend on $$_hibernate_clearDirtyCollectionNames and $$_hibernate_removeDirtyFields, which are part of that same contract. Pulling the interfaces out would change how the whole entity is managed just to fix the scalar columns. A second option is to track inside the getters, or compare against remembered values in $$_hibernate_getDirtyAttributes. But the entity keeps no snapshot of scalar values, and adding one would duplicate what the tracker already does more cheaply.

The columns I cover are the ones an UPDATE can actually write: switches, statementStartDate, statementGrantedTime, invoiceStartDate, invoiceGrantedTime and updateTime. The inviting company columns, the four id link columns and create_time are all declared updatable = false. Recording them would at best produce a name that Hibernate filters out again. At worst, the entity would report itself dirty with nothing writable behind it. Their setters stay inherited, and the comment on getTenantId already says the link is only written at insert.

The attribute names passed to $$_hibernate_trackChange have to match Hibernate's property names. Those come from the getters: getSwitches gives "switches", getStatementStartDate gives "statementStartDate", and so on. I use exactly those strings, matching how the association writers use "tenant" and "company".

The new setters carry no @Override. They only need to share the inherited name and parameter type to take over from the base setters, and leaving the annotation off keeps the entity compiling even if the base class declares no such setter. Anything that calls setUpdateTime or setSwitches on a CompanyTenantRel will now go through the tracking writer. That includes the entity listener, which probably stamps times in its callbacks, and Jackson when it binds JSON into the entity. The stored value is the same as before; the only added effect is the recorded name.

Take the earlier example again under the new code. setSwitches(3) on the loaded row compares 3 with 1, finds them unequal, and records "switches". The tracker is then non-empty, so $$_hibernate_hasDirtyAttributes returns true. $$_hibernate_getDirtyAttributes creates no new tracker, because one already exists. It appends any dirty list names, of which there are none here, and returns ["switches"]. The flush issues an UPDATE that sets only switches. Calling setSwitches(1) on the same fresh row records nothing, because deepEquals of 1 and 1 is true, so an unchanged value still produces no UPDATE.

Null handling follows the association writers. Setting null over a stored date records the name. Setting null over null records nothing. On a new entity that has never been persisted there is no interceptor, so the writer assigns the field directly. It also records the name, which is harmless: the insert writes the full state, and Hibernate clears the tracker afterwards through $$_hibernate_clearDirtyAttributes.

Dates need one caution. After a load, the field may hold a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. Objects.deepEquals calls equals on the new value. A plain Date compared with a Timestamp of the same instant compares by time and counts as equal. A Timestamp passed in over a plain Date does not, because Timestamp.equals only accepts another Timestamp. In that direction the name is recorded even though the instant is the same. The result is at most one extra UPDATE writing an equal value, never a lost change, so I accept it rather than adding type-specific comparison.

Suspension keeps working as before. $$_hibernate_suspendDirtyTracking sets the flag on the shared SimpleFieldTracker, and the new writers go through $$_hibernate_trackChange into that same tracker. Writes made while Hibernate has tracking suspended should therefore be ignored just as association writes are; that is probably how SimpleFieldTracker.add behaves, and it still has to be confirmed. Clearing also resets the scalar names along with everything else, since they live in the same tracker.

Three comments become false and need correcting. The class header says only to-one attributes are recorded by name. The getSwitches comment implies the update already happens. The comment on $$_hibernate_hasDirtyAttributes mentions only to-one attributes. The writer methods go next to the existing ones at the end of the class, and each setter sits right after its getter so the mapping and its write path read together.

A test should load a row and change switches and one of the dates through the setters. After a flush and reload, both values should be the stored ones. It should also confirm that $$_hibernate_getDirtyAttributes lists exactly the changed names, and that setting a value equal to the current one leaves $$_hibernate_hasDirtyAttributes false. The existing load test already finds a CompanyTenantRel inside a transaction, so a second transaction that modifies and re-finds it fits naturally there.

@@ -8,8 +8,8 @@
  * PersistentAttributeInterceptor when one is set and otherwise uses the plain field. postLoad
  * flattens codes, names and tax numbers from loaded associations into the inherited fields. The
  * remaining methods implement Hibernate's managed-entity and dirty-tracking interfaces: changed
- * to-one attributes are recorded by name, and each list counts as dirty when its size differs from
- * the size recorded at the last clear.
+ * to-one attributes and changed updatable scalar columns are recorded by name, and each list
+ * counts as dirty when its size differs from the size recorded at the last clear.
  */
 package com.calnelor.entity;
 
@@ -159,12 +159,19 @@
         return relatedCompanyId;
     }
 
-    // Unlike the id columns, switches has no updatable restriction, so with @DynamicUpdate a
-    // changed value is included in the next UPDATE.
+    // Unlike the id columns, switches has no updatable restriction; the setter below records the
+    // name when the value changes, so with @DynamicUpdate a changed value is included in the next
+    // UPDATE.
     @Basic
     @Column(name = "switches" )
     public Integer getSwitches() {
         return switches;
+    }
+
+    // Takes over the inherited setter so that a changed value is recorded by name; flush trusts
+    // the dirtiness tracker, so a change that is not recorded is not written.
+    public void setSwitches(Integer switches) {
+        $$_hibernate_write_switches(switches);
     }
 
     // TemporalType.DATE keeps only the calendar date, so any time of day in the Date is dropped
@@ -175,22 +182,38 @@
         return statementStartDate;
     }
 
+    public void setStatementStartDate(Date statementStartDate) {
+        $$_hibernate_write_statementStartDate(statementStartDate);
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "statement_granted_time" )
     public Date getStatementGrantedTime() {
         return statementGrantedTime;
     }
 
+    public void setStatementGrantedTime(Date statementGrantedTime) {
+        $$_hibernate_write_statementGrantedTime(statementGrantedTime);
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "invoice_start_date" )
     public Date getInvoiceStartDate() {
         return invoiceStartDate;
     }
 
+    public void setInvoiceStartDate(Date invoiceStartDate) {
+        $$_hibernate_write_invoiceStartDate(invoiceStartDate);
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "invoice_granted_time" )
     public Date getInvoiceGrantedTime() {
         return invoiceGrantedTime;
+    }
+
+    public void setInvoiceGrantedTime(Date invoiceGrantedTime) {
+        $$_hibernate_write_invoiceGrantedTime(invoiceGrantedTime);
     }
 
     // create_time is insert-only, while update_time below may be rewritten on every update.
@@ -204,6 +227,11 @@
     @Column(name = "update_time" )
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    // create_time has no such setter because it is never part of an UPDATE.
+    public void setUpdateTime(Date updateTime) {
+        $$_hibernate_write_updateTime(updateTime);
     }
 
     // NO_PROXY with lazy fetch means the field holds the real Tenant or null rather than a proxy,
@@ -429,7 +457,8 @@
         return dirtyAttrs;
     }
 
-    // True if any to-one attribute was recorded or either list's size differs from its baseline.
+    // True if any to-one or scalar attribute was recorded, or either list's size differs from its
+    // baseline.
     @Override
     public boolean $$_hibernate_hasDirtyAttributes() {
         return $$_hibernate_tracker != null && !$$_hibernate_tracker.isEmpty()
@@ -761,4 +790,110 @@
             this.relatedOrgs = relatedOrgs;
         }
     }
+
+    // Records "switches" only when the new value is not equal to the current field, then stores
+    // it through the interceptor if present, the same way the to-one writers do.
+    public void $$_hibernate_write_switches(Integer switches) {
+        if (!Objects.deepEquals(switches, this.switches)){
+            $$_hibernate_trackChange( "switches" );
+        }
+        if ( this.$$_hibernate_getInterceptor() != null ) {
+            this.switches = (java.lang.Integer) this.$$_hibernate_getInterceptor().writeObject(
+                    this,
+                    "switches",
+                    this.switches,
+                    switches
+            );
+        }
+        else {
+            this.switches = switches;
+        }
+    }
+
+    // The date writers follow the same path; a loaded Timestamp compared with an equal plain Date
+    // may still be recorded, which costs at most an UPDATE writing the same value.
+    public void $$_hibernate_write_statementStartDate(Date statementStartDate) {
+        if (!Objects.deepEquals(statementStartDate, this.statementStartDate)){
+            $$_hibernate_trackChange( "statementStartDate" );
+        }
+        if ( this.$$_hibernate_getInterceptor() != null ) {
+            this.statementStartDate = (java.util.Date) this.$$_hibernate_getInterceptor().writeObject(
+                    this,
+                    "statementStartDate",
+                    this.statementStartDate,
+                    statementStartDate
+            );
+        }
+        else {
+            this.statementStartDate = statementStartDate;
+        }
+    }
+
+    public void $$_hibernate_write_statementGrantedTime(Date statementGrantedTime) {
+        if (!Objects.deepEquals(statementGrantedTime, this.statementGrantedTime)){
+            $$_hibernate_trackChange( "statementGrantedTime" );
+        }
+        if ( this.$$_hibernate_getInterceptor() != null ) {
+            this.statementGrantedTime = (java.util.Date) this.$$_hibernate_getInterceptor().writeObject(
+                    this,
+                    "statementGrantedTime",
+                    this.statementGrantedTime,
+                    statementGrantedTime
+            );
+        }
+        else {
+            this.statementGrantedTime = statementGrantedTime;
+        }
+    }
+
+    public void $$_hibernate_write_invoiceStartDate(Date invoiceStartDate) {
+        if (!Objects.deepEquals(invoiceStartDate, this.invoiceStartDate)){
+            $$_hibernate_trackChange( "invoiceStartDate" );
+        }
+        if ( this.$$_hibernate_getInterceptor() != null ) {
+            this.invoiceStartDate = (java.util.Date) this.$$_hibernate_getInterceptor().writeObject(
+                    this,
+                    "invoiceStartDate",
+                    this.invoiceStartDate,
+                    invoiceStartDate
+            );
+        }
+        else {
+            this.invoiceStartDate = invoiceStartDate;
+        }
+    }
+
+    public void $$_hibernate_write_invoiceGrantedTime(Date invoiceGrantedTime) {
+        if (!Objects.deepEquals(invoiceGrantedTime, this.invoiceGrantedTime)){
+            $$_hibernate_trackChange( "invoiceGrantedTime" );
+        }
+        if ( this.$$_hibernate_getInterceptor() != null ) {
+            this.invoiceGrantedTime = (java.util.Date) this.$$_hibernate_getInterceptor().writeObject(
+                    this,
+                    "invoiceGrantedTime",
+                    this.invoiceGrantedTime,
+                    invoiceGrantedTime
+            );
+        }
+        else {
+            this.invoiceGrantedTime = invoiceGrantedTime;
+        }
+    }
+
+    public void $$_hibernate_write_updateTime(Date updateTime) {
+        if (!Objects.deepEquals(updateTime, this.updateTime)){
+            $$_hibernate_trackChange( "updateTime" );
+        }
+        if ( this.$$_hibernate_getInterceptor() != null ) {
+            this.updateTime = (java.util.Date) this.$$_hibernate_getInterceptor().writeObject(
+                    this,
+                    "updateTime",
+                    this.updateTime,
+                    updateTime
+            );
+        }
+        else {
+            this.updateTime = updateTime;
+        }
+    }
 }
